The order list adapter accepts a delete listener and a show-delete switch, but neither does anything: rows offer no way to ask for a bill's deletion. When the switch is turned on and a listener is set, long-pressing a row should hand that bill's code to the listener.

The adapter holds an onDel listener and an isShowDel flag, and both have public setters, setOnDel and setIsShowDel. Nothing in the bind path reads either of them. In onBindViewHolder_new, llItem only gets a short-click listener that forwards the position to onClick. So a screen that sets the flag and registers a delete callback gets no delete gesture at all. The onDel interface takes a String, which fits the bill code that each row already shows through bean.getCode().

I want to wire the delete request to a long press on llItem. A short tap is already used for opening the bill, and the row layout has no dedicated delete control I could use. The alternative the code hints at is driving visibility of some delete view, but the row's ViewHolder caches no such view, so a long-press gesture on the existing container is the one option that fits the current layout. I pass bean.getCode() rather than the position, because onDel's signature takes a String and the code identifies the bill independently of list order.

Row views are recycled, so the long-press state must be set on every bind in both directions, just as the visibility branches above already do. When isShowDel is 1 and onDel is set, I attach a listener that calls onDel.onDel with the code and returns true, so the press is consumed. Otherwise I clear the listener and mark llItem not long-clickable. Without that reset, a row bound while deletion was on would keep its old gesture, still aimed at its old bill, after the flag is switched off. Unlike onClick, onDel gets a null check, so setting the flag before the listener cannot crash. Like djtype, a change to isShowDel only reaches rows that are bound again, and I document that on the field.

Today a long press on any row does nothing, whatever isShowDel holds. Afterwards, with isShowDel 0 it still does nothing, and the short tap still calls onClick with the position. With isShowDel 1 and a listener set, a long press on a row whose code is "X" calls onDel with "X". A test should check both flag values, a null listener with the flag on, and a recycled row whose flag changes between binds.

@@ -27,6 +27,10 @@
 public class SalesOrderListAdapter extends BaseRecyclerAdapter {
 
     List<DjListBean> listDatas;
+    /**
+     * When 1 and a delete listener is set, long-pressing a row passes that row's bill code to
+     * onDel. Read on every bind, so rows already shown pick up a change only when bound again.
+     */
     public int isShowDel = 0;
     public onDel onDel;
     public SalesOrderListAdapter.onClick onClick;
@@ -122,6 +126,19 @@
                 onClick.onClick(position);
             }
         });
+        // Set in both branches because row views are reused between positions.
+        if (isShowDel == 1 && onDel != null){
+            ((ViewHolder) holder).llItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onDel.onDel(bean.getCode());
+                    return true;
+                }
+            });
+        }else {
+            ((ViewHolder) holder).llItem.setOnLongClickListener(null);
+            ((ViewHolder) holder).llItem.setLongClickable(false);
+        }
 
     }
     /**
